The list of unmatched stock items always shows every item it was given, so on a long list the only way to find one barcode, or the items with a particular recorded value, is to scroll. Screens hosting this fragment should be able to call `setRowFilter(String)` to narrow the list to rows whose barcode or displayed input values contain the text, ignoring case and surrounding spaces. Labels should not count as matches. Null or blank text brings every item back. The filter should work before or after the view exists, and screens that never set one should see no difference.

Today `initValues` builds the adapter directly from `stockMasterArrayList`, attaches it to `rvNotFound` and calls `notifyDataSetChanged`. Nothing stands between the fragment's list and the rows, so whoever opens this tab gets the whole set. For a handful of mismatches that is fine. For a large stock take it means scrolling past everything to check whether one barcode is among them.

The need belongs to this fragment because it alone knows what a row displays. The header describes it: a barcode, and, when input is enabled, label and value pairs whose values come from `attr18` and are matched to the labels by index. A host could trim the list before building the fragment, but it would have to repeat that pipe and colon parsing to search the values, and it would need a new fragment for every change of text. `SMStockTrack` creates the fragment through `newInstance`, so I want that call to keep its signature and its outcome, with the filter as something a host opts into afterwards.

So I add one public method, `setRowFilter`, which trims and lower-cases its text and keeps it in a field, with null meaning no filter. Lower-casing uses `Locale.ROOT` on both the filter and the row text, so the result does not depend on the device language. That matters for codes that mix letters and digits, where a Turkish locale would otherwise treat the letter I differently.

The simplest place to filter is where the adapter receives its list. `initValues` passes `filteredItems()` in place of the raw field, and a small `showItems` on the adapter swaps the list when the filter changes. The alternative is to keep both a full list and a filtered list inside the adapter and make binding and counting choose between them. That spreads the decision over several methods and makes it easy for a position to refer to one list while the count refers to the other. With a single list in the adapter, positions and count should agree by construction.

When no filter is set, `filteredItems` returns `stockMasterArrayList` itself, not a copy. The adapter's constructor comment promises that it holds the fragment's own list object, so changes to that list appear on the next bind, and a host may rely on that. Under a filter this cannot hold, because the matching items go into a new list. A change to the underlying items then appears when the filter is set again, even to the same text. I reword the comment so that it says which case is which.

Matching should follow what a person can see. The barcode is always checked. The values are checked only when `isInputAvailable` is true, since otherwise a row could match on text that it never displays, which would look like a bug. For the same reason I stop at the number of fields in the spec instead of searching all of `attr18`: a surplus piece at the end has no label and gets no row. Searching the raw `attr18` string would be shorter, but it would also match the label text stored in it, and typing a label's name would then match nearly every item.

That leaves the question of how a value is read. Binding currently does it in one long condition that splits `inputText` again and again, checks the piece count against `i`, and needs more than one colon part before it sets the text. If the filter had its own version of that rule, the two could drift apart and rows would match on something other than what they show. I move the rule into `inputValueAt`, which returns the text between the first and second colon, or null when the piece or its value is missing, and both sides use it. The null tests on the results of `split` go away because `split` never returns null. What ends up in `edtVal` is the same as before.

As an example, take the spec `Qty:n|Color:t` and two items with input enabled: barcode 8901234 with `Qty:5|Color:red`, and barcode 8905678 with `Qty:2|Color:blue`. Today both rows appear and there is no way to change that. With `setRowFilter(" RED ")` the stored filter is `red`, neither barcode contains it, and only the first item's second value does, so one row remains. With `setRowFilter("color")` nothing remains, because labels are not searched.

A filter of `5` keeps both items: the first has the value 5 and the second has a 5 in its barcode. I think that is right for a plain search box, since the barcode and the values are equally part of the row. Passing null or a string of spaces sets the field to null and hands the adapter the full list again. An item with a null barcode simply does not match on its barcode.

Timing needs some care. A host may set the filter before the fragment has a view, when `adapter` is still null. The method then only stores the text, and `initValues` applies it when it builds the adapter. The same path covers a view that is destroyed and created again on the same fragment instance. I do not save the filter in instance state: the items themselves arrive through the constructor and do not travel in the arguments, so a recreated fragment would have nothing to filter anyway.

One assumption has to be checked. I read the field spec from `inputFeilds.get(0)`, and binding probably takes its labels from the same element. If so, an empty field list combined with a non-empty `attr18` fails in binding already, and the filter adds no new precondition for working data. The adapter only exists after `onCreateView`, so the list from the arguments should already be in place by the time any filtering runs.

A test should first pin the untouched case: without a filter, the row count in `rv_notfound` equals the number of items, which `StockJobsTest` already depends on for the mismatch tab. After that it should cover a partial barcode, a value in a different case, a label name that matches nothing, a value that does not match when input is disabled, and a filter set before the view exists. Clearing the filter should bring back every row in its original order. A row whose `attr18` has fewer pieces than the spec is worth including too, since it exercises the null result of `inputValueAt` in both binding and matching.

@@ -3,7 +3,8 @@
  * row also gets read-only label and value pairs. The labels come from the first string of the
  * "field" argument, in the form "Label:x|Label:y", and the values come from the item's attr18 in
  * the same pipe form, matched to the labels by index. Only the field list travels in the fragment
- * arguments; the item list and flags are passed through the constructor.
+ * arguments; the item list and flags are passed through the constructor. A filter set through
+ * setRowFilter narrows the rows to items whose barcode or displayed values contain its text.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -26,6 +27,7 @@
 import com.eldatec.smart.smart.data.model.SMStockMaster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SMStockNotMatchBarcode extends Fragment {
 
@@ -50,6 +52,10 @@
     private ArrayList<String> inputFeilds = new ArrayList<>();
     private boolean isCategoryWiseTracking;
     private String selCategory;
+    /**
+     * Lower-cased text that a row must contain to be shown, or null when every item is shown.
+     */
+    private String rowFilter;
     private Context context;
 
     /**
@@ -109,7 +115,8 @@
     private void initValues() {
 
         layoutManager = new LinearLayoutManager(context);
-        adapter = new MyRecyclerViewAdapter(stockMasterArrayList,context,isInputAvailable);
+        // A filter set before the view existed takes effect here.
+        adapter = new MyRecyclerViewAdapter(filteredItems(),context,isInputAvailable);
         rvNotFound.setLayoutManager(layoutManager);
         rvNotFound.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -120,6 +127,73 @@
         rvNotFound= (RecyclerView) view.findViewById(R.id.rv_notfound);
     }
 
+    /**
+     * Shows only the items whose barcode, or one of whose displayed input values, contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every item again.
+     * It may be called before the view exists.
+     */
+    public void setRowFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        rowFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            adapter.showItems(filteredItems());
+        }
+    }
+
+    /**
+     * Returns the fragment's own list when no filter is set, otherwise a new list of the matches.
+     */
+    private ArrayList<SMStockMaster> filteredItems()
+    {
+        if (rowFilter == null) {
+            return stockMasterArrayList;
+        }
+        ArrayList<SMStockMaster> matches = new ArrayList<>();
+        for (SMStockMaster item : stockMasterArrayList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(SMStockMaster item)
+    {
+        if (containsFilter(item.barcode)) {
+            return true;
+        }
+        // Values count only when the row displays them, so pieces beyond the spec are ignored.
+        if (isInputAvailable && !TextUtils.isEmpty(item.attr18)) {
+            int fieldCount = inputFeilds.get(0).split("\\|").length;
+            for (int i = 0; i < fieldCount; i++) {
+                if (containsFilter(inputValueAt(item.attr18, i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String shownText)
+    {
+        return shownText != null && shownText.toLowerCase(Locale.ROOT).contains(rowFilter);
+    }
+
+    /**
+     * Returns the text between the first and second colon of the given attr18 piece, or null when
+     * the piece or its value is missing.
+     */
+    private String inputValueAt(String inputText, int index)
+    {
+        String[] pieces = inputText.split("\\|");
+        if (pieces.length <= index) {
+            return null;
+        }
+        String[] parts = pieces[index].split("\\:");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     private void initFlags() {
     }
 
@@ -130,14 +204,21 @@
         private boolean isInputAvailable;
 
         /**
-         * Keeps the fragment's own list object rather than a copy, so changes to that list show up
-         * on the next bind.
+         * Keeps the given list object rather than a copy. Without a row filter that is the
+         * fragment's own list, so changes to it show up on the next bind; with one, they show up
+         * when the filter is set again.
          */
         public MyRecyclerViewAdapter(ArrayList<SMStockMaster> notFoundSkuList, Context context,boolean isInputAvailable )
         {
             this.stockMasterArrayList = notFoundSkuList;
             this.context=context;
             this.isInputAvailable= isInputAvailable;
+        }
+
+        void showItems(ArrayList<SMStockMaster> items)
+        {
+            this.stockMasterArrayList = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -179,8 +260,9 @@
                             txtLbl.setText(str.split("\\:")[0]);
                             // If attr18 has fewer pieces than the spec, or the i-th piece has no
                             // colon, the row keeps its label with an empty value.
-                            if (inputText.split("\\|") != null && inputText.split("\\|").length > i && inputText.split("\\|")[i] != null && inputText.split("\\|")[i].split("\\:") != null && inputText.split("\\|")[i].split("\\:").length > 1) {
-                                edtVal.setText(inputText.split("\\|")[i].split("\\:")[1]);
+                            String value = inputValueAt(inputText, i);
+                            if (value != null) {
+                                edtVal.setText(value);
 
                             }
 
